The set returned by entrySet() is a one-off copy, so views built on it misreport changes: keySet().remove(3) returns true while the map still holds 3. Removing through the entry, key or value views, or their iterators, must remove from the map, and later changes to the map must show in an entry set already obtained, including during a walk. Walks should follow the native map's order. Removing the current entry through the map mid-loop must keep working; reaching an entry erased ahead of the walk should raise ConcurrentModificationException. Adding to the set becomes unsupported.

Today entrySet() walks the native map from beginIterator() to endIterator(), wraps every position in an anonymous Map.Entry, puts them all in a HashSet and returns that. The comment there is candid about it: later inserts and removals are not reflected, and removing from the set does not touch the map. Only setValue on an entry writes through.

That matters because the class extends AbstractMap, whose keySet() and values() are built on entrySet(). Their iterators pass remove() on to the entry set's iterator. With a HashSet underneath, that call succeeds against a throwaway copy, so the caller is told a removal happened when it did not. Silent wrong answers are worse than an exception, and this is the part of the Map contract I want to restore.

Take a map holding 3 to A and 7 to B. Under the present code, keySet().remove(3) walks a fresh HashSet, finds 3, removes it from that set and returns true, yet the map's size is still 2 and it still holds 3. Under the new code the same call reaches the cursor's remove(), which calls removeValue(3). It still returns true, the size becomes 1 and 3 is gone.

Staleness shows up the same way. If I keep the result of entrySet() for that map and then put key 9, the kept set still reports 2 elements now. With a view whose size() asks the map each time, it reports 3, and a new walk over it visits 9 as well.

I considered keeping the snapshot and overriding keySet() and values() separately with write-through versions. That would leave entrySet() itself wrong and triple the code. A single live set fixes all three views, because the inherited ones already delegate to it. So entrySet() returns an EntrySetView extending AbstractSet, with size() and clear() forwarded to the map and an iterator that works on native positions.

The delicate part is that native positions die when their element is erased, so a lazy walk cannot simply hold one and hope. Today a loop that removes the current key through the map works, because every position was collected beforehand and the others survive. I want that loop to keep working. The cursor therefore moves on to the following position before it hands out an entry, so erasing the current element does not take away the place it has to continue from.

Erasing an element further along is a different matter. The present code then hands out an entry whose native position is already dead, and reading its key goes through that position. I count removals in removalCount, raised in clear() and removeNative(), and the cursor remembers both the key it is about to visit and the count it last saw. When the counts differ, next() checks that the key is still present and looks its position up again, or throws ConcurrentModificationException if it has gone.

With 3 and 7 again: the loop receives 3 and calls map.remove(3). The count goes from 0 to 1, next() sees the difference, finds 7 still present, takes a new position for it and carries on. If the body calls map.clear() instead, hasNext() still answers true, but next() finds 7 missing and throws. I prefer that to a blanket fail-fast rule, which would also break the first loop, harmless as it is today.

Insertions are not counted. The native container is probably an ordered tree map, in which inserting leaves existing positions valid; that should be confirmed on the native side. A walk may now meet a key inserted during it, where the snapshot never did, so a loop that keeps inserting ahead of itself would keep going. That follows from a live view.

The set's contains() needs care. A HashSet finds an entry it handed out because entries compare by identity, but each walk of the new view creates new entry objects, so the inherited search would fail to find even those. PairFloat values are probably fresh Java objects on each read too, so comparing values does not help for the map's own entries. For an entry created by this same map I accept its key being present; for any other entry I also require an equal value. remove(Object) rests on the same test.

Entries now read their key once, in init(), and getKey() returns the stored number. A key cannot change while its element exists, so the answer is the same, and it lets contains() and remove() on the set work with an entry whose element has already been erased. The value is still read live. Asking an entry for its value after removing it remains a mistake on the caller's part, and the Map contract leaves that undefined, so callers should read the value first.

The cursor's remove() goes by key through removeValue instead of erasing a held position. It costs a lookup, but if the loop body has already removed that key through the map, the call should find nothing and do nothing instead of erasing a dead position. Calling it before next(), or twice for one entry, throws IllegalStateException as the interface expects. Running past the last element throws NoSuchElementException.

Two further effects are visible to callers. Walks follow the native order instead of the arbitrary order of a HashSet keyed by identity, and add() on the returned set now throws UnsupportedOperationException where it used to change only the copy. Code that filtered the returned set as scratch space now filters the map, so any such callers still have to be checked. I keep the redirect checks in entrySet() and in the entry's methods as they are, and add none to the new methods, since I have no redirect numbers to give them.

Tests should pin the removals first: keySet().remove, entrySet().removeIf and an iterator's remove() must all shrink the map. Then a set obtained before a put must report the new size, a loop removing each current key through the map must visit every key and end empty, and clear() in mid-walk must lead to ConcurrentModificationException. I would also check that an entry taken from the set is contained in it, and stops being contained once its key is removed. An empty map should yield a walk whose hasNext() is false at once.

@@ -15,8 +15,11 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 public class MapOfDevideResult extends AbstractMap<Integer, PairFloat> {
@@ -37,6 +40,11 @@
      * returned early through the redirect.
      */
     private transient long nativePtr;
+    /**
+     * Raised whenever elements are erased through this object, so that a running walk over
+     * entrySet knows its saved native position may be gone.
+     */
+    private transient int removalCount;
 
     /**
      * Creates a fresh native map and takes ownership of it by delegating with true, so a cleanup
@@ -88,6 +96,7 @@
         }
         // Empties the native map in place; like every JNI call here, it passes this alongside the
         // pointer.
+        this.removalCount++;
         ContainerTemplatesModuleJNI.MapOfDevideResult_clear(this.nativePtr, this);
     }
 
@@ -132,21 +141,117 @@
                 return set;
             }
         }
-        // Builds a snapshot set, so later inserts or removals in the map are not reflected and
-        // removing from this set does not touch the map; each entry still reads its key and value
-        // live through its own Iterator.
-        HashSet hashSet = new HashSet();
-        Iterator beginIterator = beginIterator();
-        Iterator endIterator = endIterator();
-        // Walks from begin to end, and for an empty map begin already equals end, so the set stays
-        // empty. next returns a new Iterator, so the one just handed to the entry is never
-        // advanced.
-        while (beginIterator.notEquals(endIterator)) {
-            // The anonymous entry overrides neither equals nor hashCode, so the HashSet compares
-            // by identity and every position becomes its own element.
-            hashSet.add(new Map.Entry<Integer, PairFloat>() {
+        return new EntrySetView();
+    }
+
+    /**
+     * Live view behind entrySet, and so behind the inherited keySet and values: it holds no
+     * elements itself, and removals made through it or its iterators take effect on the map.
+     */
+    private final class EntrySetView extends AbstractSet<Map.Entry<Integer, PairFloat>> {
+        @Override
+        public int size() {
+            return MapOfDevideResult.this.size();
+        }
+
+        @Override
+        public void clear() {
+            MapOfDevideResult.this.clear();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+            // Each read of a value builds a new PairFloat, so an entry handed out by this map is
+            // matched by its key alone; any other entry must carry an equal value too.
+            boolean fromThisMap = obj instanceof EntryCursor.LiveEntry
+                    && ((EntryCursor.LiveEntry) obj).isFrom(MapOfDevideResult.this);
+            return containsKey(entry.getKey())
+                    && (fromThisMap || Objects.equals(getValueByKey(entry.getKey()), entry.getValue()));
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            if (!contains(obj)) {
+                return false;
+            }
+            removeValue(((Map.Entry<?, ?>) obj).getKey());
+            return true;
+        }
+
+        @Override
+        public java.util.Iterator<Map.Entry<Integer, PairFloat>> iterator() {
+            return new EntryCursor();
+        }
+
+        /**
+         * Walks the native map in its own order. It always stands one element ahead of the entry
+         * it last returned, so that entry's element may be erased without losing the place.
+         */
+        private final class EntryCursor implements java.util.Iterator<Map.Entry<Integer, PairFloat>> {
+            private final Iterator end = endIterator();
+            private Iterator upcoming;
+            private boolean hasUpcoming;
+            private int upcomingKey;
+            private int seenRemovals = removalCount;
+            // Key of the entry that remove would erase, or null when there is none.
+            private Integer lastKey;
+
+            EntryCursor() {
+                moveTo(beginIterator());
+            }
+
+            private void moveTo(Iterator position) {
+                this.upcoming = position;
+                this.hasUpcoming = position.notEquals(this.end);
+                if (this.hasUpcoming) {
+                    this.upcomingKey = position.getKey();
+                }
+            }
+
+            @Override
+            public boolean hasNext() {
+                return this.hasUpcoming;
+            }
+
+            @Override
+            public Map.Entry<Integer, PairFloat> next() {
+                if (!this.hasUpcoming) {
+                    throw new NoSuchElementException();
+                }
+                // After any removal the saved position is not trusted but looked up again by key.
+                if (this.seenRemovals != removalCount) {
+                    if (!containsKey(this.upcomingKey)) {
+                        throw new ConcurrentModificationException();
+                    }
+                    this.upcoming = findIterator(this.upcomingKey);
+                    this.seenRemovals = removalCount;
+                }
+                Map.Entry<Integer, PairFloat> entry = new LiveEntry().init(this.upcoming);
+                this.lastKey = this.upcomingKey;
+                moveTo(this.upcoming.next());
+                return entry;
+            }
+
+            @Override
+            public void remove() {
+                if (this.lastKey == null) {
+                    throw new IllegalStateException();
+                }
+                removeValue(this.lastKey);
+                this.lastKey = null;
+            }
+
+            /**
+             * Entry bound to one native position, through which its value is read and written.
+             */
+            private final class LiveEntry implements Map.Entry<Integer, PairFloat> {
                 public static ChangeQuickRedirect quickRedirect;
                 private Iterator iterator;
+                private int key;
 
                 {
                     if (quickRedirect != null) {
@@ -157,6 +262,7 @@
                 // Binds the entry to the given position and returns it.
                 public Map.Entry<Integer, PairFloat> init(Iterator iterator) {
                     this.iterator = iterator;
+                    this.key = iterator.getKey();
                     return this;
                 }
 
@@ -168,9 +274,8 @@
                             return (Integer) result.b;
                         }
                     }
-                    // Read from the native iterator on every call and boxed to Integer.
-                    int key = this.iterator.getKey();
-                    return key;
+                    // Read once in init, so it stays usable after the element has been erased.
+                    return this.key;
                 }
 
                 @Override
@@ -200,10 +305,12 @@
                     this.iterator.setValue(pairFloat);
                     return value;
                 }
-            }.init(beginIterator));
-            beginIterator = beginIterator.next();
-        }
-        return hashSet;
+
+                private boolean isFrom(MapOfDevideResult map) {
+                    return map == MapOfDevideResult.this;
+                }
+            }
+        }
     }
 
     @Override
@@ -362,6 +469,7 @@
         if (changeQuickRedirect != null && PatchProxy.a(iterator, this, changeQuickRedirect, false, 230054).a) {
             return;
         }
+        this.removalCount++;
         ContainerTemplatesModuleJNI.MapOfDevideResult_removeUnchecked(this.nativePtr, this, Iterator.getCPtr(iterator), iterator);
     }
 
